When the stored event delete schedule is anything other than the daily, weekly or monthly preset, the retention dialog shows an empty schedule box. An administrator cannot tell a custom schedule from no schedule at all, and cannot go back to it after trying a preset.

Show the stored schedule as its own choice next to the presets, selected when the dialog loads and saved back exactly as it was stored. Its full text must be readable even though the box is narrow. Presets must load and save as they do today, and a blank stored schedule must still leave the box empty.

The schedule reaches this form as a cron expression and is shown as a localized label. convertDeleteFrequencyCronExpressionToDisplayValue walks the entries of eventDeleteFrequencyMapping and returns the label whose expression matches, ignoring case. When nothing matches, it returns an empty string. updatePageOptions writes that result into the model before the bind, so the real expression is already gone by the time the combo is filled.

The binding then calls findModel on the combo with the empty string. No entry carries that text, so the combo ends up with no selection. On screen that is the same picture as a system with no schedule stored. The information is lost in the conversion rather than in the widget, so the conversion is where I start.

Two inputs show the difference. With "0 0 0 ? * 1 *" stored, the loop finds the weekly entry and the model receives the weeklyOnce label, both today and afterwards. With "0 0 5 ? * 2 *" stored, the present code puts "" into the model and the combo is blank. Under the new code the model keeps "0 0 5 ? * 2 *", the combo has an entry with that text, and the entry is selected.

The simplest label for such an entry is the expression itself. A friendlier word such as "Custom" would need a new localized message, which lives outside this class, and it would still hide what the schedule is. Translating cron syntax into a sentence is a much larger job. The raw expression is honest, needs no translation, and anyone who set a custom schedule probably recognises it.

I consider putting the unknown expression into eventDeleteFrequencyMapping as both key and value, which would make both conversions work with no extra branch. The map is static, though, so an entry taken from one loaded model would be shared with every other instance and would linger after the stored schedule changes. A per-instance field, customDeleteFrequency, keeps the presets fixed and ties the extra entry to the options that were last loaded.

The way back needs its own step. convertDeleteFrequencyDisplayValueToCronExpression only looks in the map, so the custom text would come out as null. I check for the custom value first and return it as it stands. For "0 0 5 ? * 2 *" the present lookup gives null and the new one gives "0 0 5 ? * 2 *". A preset label still goes through the map, and any other unknown label still gives null.

That has a consequence on saving. An empty combo probably leaves the frequency out of the saved options today, whereas a selected custom entry now sends its expression along with them. The value is identical to the stored one, so it should be harmless, but it still has to be checked that the server accepts an expression outside the three presets on this path. Omitting it deliberately would be worse: somebody who saves a preset and then picks the custom entry again, without a reload, would see a choice that never gets stored.

The combo's entries have to follow each load. updateCustomDeleteFrequency first removes whatever custom entry the previous load left and then adds a new one if the value to be bound is neither blank nor a preset label. I call it even when the model carries no frequency at all, passing null, because otherwise an old custom entry would survive into a state where nothing backs it. While a custom schedule is loaded, its entry stays in the list even if the user picks a preset, and that is what makes it possible to change one's mind.

Order matters in updatePageOptions. The entry must exist before bindings.bind runs, because the binding looks the value up among the combo's entries and would find nothing otherwise. Removal also happens before the bind, so the combo may briefly hold a value that is no longer in its list, but the bind that follows immediately sets the field from the model. Field events are already off by then, according to the comment in the Bind listener and the existing flow, so I do not expect change listeners to run.

Blank stored values deserve care. An empty or whitespace-only expression is not a schedule anyone can read, and offering it would produce an invisible row in the list. The converter therefore still returns "" for those, and the combo stays empty as it is now. One small side effect is that a stored text which happens to equal a preset label now comes back as that label and selects the preset, where it used to give an empty box.

Readability is the other half. The combo is 65 pixels wide, enough for a short label but not for a seven-field expression. Widening it would push the "or" label and the delete button sideways in a dialog of fixed size, so I leave the box alone. Instead the drop-down gets a minimum width of 150 pixels, and the closed box gets a tooltip with the whole expression while the custom entry is selected. The wider list also applies when only presets are present, which is a small visible difference.

The tooltip must not outlive the selection it describes. A tooltip showing a cron expression over a box that reads "weekly" would mislead more than it helps. I refresh it after every bind and on Events.Select, which covers both ways the value changes, since the combo is not editable. Selecting a preset removes it and selecting the custom entry brings it back. A listener registered elsewhere for the same event will probably now see the custom text as a selection too, so whatever it does with the value is worth a look.

Elsewhere in the program a GIN module binds EventsRetentionSettingsView to EventsRetentionSettings, so consumers probably work through the interface. Everything I add is private, no signature changes, and that binding keeps compiling as it is. A few comments do become wrong and need rewording: the one claiming every label picked in the combo has a map entry, the one saying the value can only be one of three labels or empty, and the one about replacing the expression with its label.

A test should pin the round trip. Loading "0 0 5 ? * 2 *" must select that text and give the same string back for saving, and loading the weekly expression must select the weekly label with no extra entry. Loading a custom schedule followed by a preset, or by a model without a frequency, must leave only the three presets in the list. Two different custom schedules in a row must leave just the second one, and a blank value must leave the combo empty.

@@ -117,6 +117,19 @@
     private static Map<String, String> eventDeleteFrequencyMapping;
     
     /**
+     * Minimum width of the frequency drop-down list, so that a custom cron expression is readable
+     * there although the combo itself is narrow.
+     */
+    private static final int FREQUENCY_LIST_MIN_WIDTH = 150;
+    
+    /**
+     * The stored cron expression when it matches none of the presets, otherwise null. It is shown
+     * in the combo as an entry of its own. Kept per instance rather than in the static mapping, so
+     * that it lasts only until the next options are loaded.
+     */
+    private String customDeleteFrequency;
+    
+    /**
      * Together with DEFAULT_HEIGHT, applied to every cell by the no-argument getNewTableData
      * before any override.
      */
@@ -151,8 +164,8 @@
     {
         this.onCommandConstants = onCommandConstants;
         this.onCommandMessages = onCommandMessages;
-        // Filled from the same three constants that initComponents adds to the combo, so any label
-        // picked there has an entry here.
+        // Filled from the same three constants that initComponents adds to the combo, so any preset
+        // label picked there has an entry here. A custom schedule is kept in customDeleteFrequency.
         eventDeleteFrequencyMapping = new HashMap<String, String  >();
         eventDeleteFrequencyMapping.put(this.onCommandConstants.dailyOnce(), "0 0 0 1/1 * ? *");
         eventDeleteFrequencyMapping.put(this.onCommandConstants.weeklyOnce(), "0 0 0 ? * 1 *");
@@ -265,9 +278,17 @@
         eventDeleteScheduleMasterPanel.setStyleAttribute("margin-top", "5px");
         eventDeleteFrequencyCombo = new SimpleComboBox<String>();
         // TriggerAction.ALL lists every entry when the trigger is used, and with editing off the
-        // value can only be one of the three labels or empty.
+        // value can only be one of the three labels, the custom schedule if one is stored, or
+        // empty.
         eventDeleteFrequencyCombo.setTriggerAction( ComboBox.TriggerAction.ALL);
         eventDeleteFrequencyCombo.setEditable(false);
+        eventDeleteFrequencyCombo.setMinListWidth(FREQUENCY_LIST_MIN_WIDTH);
+        eventDeleteFrequencyCombo.addListener(Events.Select, new Listener<BaseEvent>() {
+            @Override
+            public void handleEvent(BaseEvent be) {
+                updateDeleteFrequencyToolTip();
+            }
+        });
         eventDeleteFrequencyCombo.add(onCommandConstants.dailyOnce());
         eventDeleteFrequencyCombo.add(onCommandConstants.weeklyOnce());
         eventDeleteFrequencyCombo.add(onCommandConstants.monthlyOnce());
@@ -287,8 +308,8 @@
                                 return EventsRetentionSettings.this.eventDeleteFrequencyCombo.getSimpleValue();
                             }
                             // Looks up the model's string among the combo's entries. This is why
-                            // updatePageOptions replaces the stored cron expression with its label
-                            // before binding.
+                            // updatePageOptions, before binding, replaces a preset cron expression
+                            // with its label and adds an entry for a custom one.
                             @Override
                             protected Object onConvertModelValue(Object value) {
                                 String name = (String) value;
@@ -396,15 +417,20 @@
 
     private String convertDeleteFrequencyDisplayValueToCronExpression(String deleteFrequencyDisplayValue)
     {
-        // A label that is not in the map yields null.
+        // The custom entry shows the stored expression itself, so it is handed back unchanged. Any
+        // other label that is not in the map yields null.
+        if (deleteFrequencyDisplayValue.equals(customDeleteFrequency))
+        {
+            return customDeleteFrequency;
+        }
         return eventDeleteFrequencyMapping.get(deleteFrequencyDisplayValue);
     }
 
     private String convertDeleteFrequencyCronExpressionToDisplayValue(String cronExpression)
     {
-        // Scans the three entries and compares case-insensitively. The caller guarantees a
-        // non-null argument, and an unmatched expression yields "", so the combo finds no entry
-        // for it.
+        // Scans the three presets and compares case-insensitively. The caller guarantees a
+        // non-null argument. An unmatched expression is its own display value, while a blank one
+        // yields "", so the combo finds no entry for it.
         for(String displayValue:eventDeleteFrequencyMapping.keySet())
         {
             if(cronExpression.equalsIgnoreCase(eventDeleteFrequencyMapping.get(displayValue)))
@@ -412,7 +438,46 @@
                 return displayValue;
             }
         }
-        return "";
+        return cronExpression.trim().length() == 0 ? "" : cronExpression;
+    }
+
+    /**
+     * Drops the custom entry of the previously loaded options from the frequency combo and adds
+     * one for the given value if it is not a preset.
+     *
+     * @param displayValue the value about to be bound, or null when no schedule is stored
+     */
+    private void updateCustomDeleteFrequency(final String displayValue)
+    {
+        if (customDeleteFrequency != null)
+        {
+            eventDeleteFrequencyCombo.remove(customDeleteFrequency);
+            customDeleteFrequency = null;
+        }
+
+        if (displayValue != null && displayValue.length() > 0
+                && !eventDeleteFrequencyMapping.containsKey(displayValue))
+        {
+            customDeleteFrequency = displayValue;
+            eventDeleteFrequencyCombo.add(customDeleteFrequency);
+        }
+    }
+
+    /**
+     * Shows the whole custom expression as a tooltip while it is selected, because the combo is too
+     * narrow for it. Presets have no tooltip.
+     */
+    private void updateDeleteFrequencyToolTip()
+    {
+        final String selectedFrequency = eventDeleteFrequencyCombo.getSimpleValue();
+        if (selectedFrequency != null && selectedFrequency.equals(customDeleteFrequency))
+        {
+            eventDeleteFrequencyCombo.setToolTip(selectedFrequency);
+        }
+        else
+        {
+            eventDeleteFrequencyCombo.removeToolTip();
+        }
     }
 
     /**
@@ -639,14 +704,18 @@
         
         //Delete Frequency Display Value
         String deleteFrequencyGUIBindingName = OptionNames.getGUIBindingFromOptionName(OptionName.EVENT_PURGE_FREQUENCY.getName());
+        String deleteFrequencyDisplayValue = null;
         if(modelData.get(deleteFrequencyGUIBindingName) != null)
         {
             String deleteFrequencyValue = modelData.get(deleteFrequencyGUIBindingName);
-            // A cron expression that is not in the mapping becomes "".
-            String deleteFrequencyDisplayValue = convertDeleteFrequencyCronExpressionToDisplayValue(deleteFrequencyValue);
+            // A cron expression that is not in the mapping stays as it is.
+            deleteFrequencyDisplayValue = convertDeleteFrequencyCronExpressionToDisplayValue(deleteFrequencyValue);
             modelData.set(deleteFrequencyGUIBindingName, deleteFrequencyDisplayValue);
         }
+        // Must run before the bind, which looks the value up among the combo's entries.
+        updateCustomDeleteFrequency(deleteFrequencyDisplayValue);
         bindings.bind(modelData);
+        updateDeleteFrequencyToolTip();
     }
     
     @Override
